Date texts that are not in the compact form break the e-top-up activity form. A trading date of nine to eleven characters raises a StringIndexOutOfBoundsException, so the activity cannot be shown at all, and a date that already has separators comes out as scrambled pieces.

A date followed by an incomplete or unreadable time should show the day alone. Text that does not start with a compact date should be shown exactly as recorded. Complete compact dates, with or without hour and minute, must look as they do today, and null or shorter text must still come back unchanged.

The string version of formatDate decides everything by length. Anything null or shorter than eight characters goes back untouched, exactly eight characters are taken as yyyyMMdd, and every other length falls into the last branch, which cuts out positions eight to ten and ten to twelve as hour and minute. Nothing checks that those positions exist, and nothing checks that the characters are digits.

That gives two faults with one cause. The first is a hard failure: for nine, ten or eleven characters the last branch asks for a substring beyond the end of the text and String throws StringIndexOutOfBoundsException. The second is silent: any text of eight characters, or of twelve and more, is sliced at the compact positions even when it is laid out differently, and the result looks vaguely like a date but is wrong.

The failure matters because populateViewWithETopupObj formats TXNHEADER.TRADINGDATE as its very first step. If that call throws, the till number, receipt number, line and everything after them are never copied into the form. ETopUpActivityPopActivityCtrl fills its view through this method, so one odd trading date is enough to keep an operator from opening that activity. ActivityWrapper also goes through formatDate for a date it displays, probably with similar text in some cases.

Take "2004031509", a date with an hour but no minutes. Today the length is ten, the last branch runs, the hour piece "09" is fine, and then substring(10, 12) throws. With the new rule the first eight characters are digits, so the day becomes "15/03/2004"; positions eight to twelve are not all present, so no time is appended and "15/03/2004" is the answer.

Take "2004-03-15 09:30:00" as the other kind. Today it yields "3-/-0/2004 15: 0", which nobody can read. With the new rule the character at index four is a hyphen, the text does not start with a compact date, and it comes back as it is. The same holds for "15/03/04", which has exactly eight characters and currently turns into "04/3//15/0". A text such as "15/03/2004", which today throws because it has ten characters, also survives, so formatting an already formatted date becomes harmless.

I could simply raise the bound in the last branch so that it needs twelve characters and return everything in between as given. That stops the exception but leaves the scrambled output in place, and it shows a raw "2004031509" although the day in it is perfectly clear. Catching the exception has the same weakness and hides the reason. Checking the digits that are about to be used covers both faults with one test, which is why I prefer a small private helper, hasDigits, that answers whether a given range exists and holds only digits.

Parsing with SimpleDateFormat is the other obvious route, but it changes more than I want. A lenient parser rolls impossible values over into other dates, and a strict one rejects values such as "00000000" that today are merely rearranged into "00/00/0000". The present code never judges whether a day or month is real, and I keep it that way: the check concerns the shape of the text only. For the same reason I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

There is one case where information is dropped on purpose. "20040315 0930" has a blank where the hour should start, so the time range is not all digits and only "15/03/2004" is shown. Today that text gives "15/03/2004  0:93", a time that never existed. I would rather show a correct day with no time than guess at every possible separator. Characters after the minutes, such as seconds, continue to be ignored, since only the range up to position twelve is looked at.

The null and short cases need no branch of their own any more, because hasDigits answers false for both and formatDate then returns its argument. The signature stays as it is, so callers compile as before. The two range ends get names because each is passed to the helper, and the comments that speak of reformatting have to say that other text passes through, including the one above the trading date, where the parsed date is set from the same value and so also receives the untouched text.

A test should pin down the unchanged results first: null, the empty string, "2004", "20040315" giving "15/03/2004", and "200403150930" as well as "20040315093045" giving "15/03/2004 09:30". Then it should cover lengths nine, ten and eleven with digits, each giving the day alone, the separated forms coming back identical, and the blank before the time. One check through populateViewWithETopupObj with a ten-character trading date would be worthwhile too, to show that the fields after the date are filled.

@@ -2,8 +2,9 @@
  * Static helpers shared by the e-top-up activity actions. getActivityVC loads the selectable
  * status codes and, as a side effect, fills a process-wide map from status description to key,
  * which getStatusPK later reads when a status is saved. The other helpers copy an unconfirmed-void
- * activity's parameters into a form, look up product names, reformat compact date strings, and
- * store or clear the cached activity block and hash under the "ACTIVITY_SCOPE" scope name.
+ * activity's parameters into a form, look up product names, reformat compact date strings (any
+ * other date text is left alone), and store or clear the cached activity block and hash under the
+ * "ACTIVITY_SCOPE" scope name.
  */
 package com.cytelin.v21.star.maintenance.application.activity;
 
@@ -38,6 +39,11 @@
 {
   protected static ILog log = LogFactory.getLog("ActivityHelper");
   /**
+   * End positions of the day and of the hour and minute in a compact yyyyMMddHHmm string.
+   */
+  private static final int COMPACT_DATE_END = 8;
+  private static final int COMPACT_TIME_END = 12;
+  /**
    * Description-to-key map shared by all requests; it stays null until the first addStatusMapping
    * call, and a repeated description overwrites the earlier key.
    */
@@ -85,8 +91,8 @@
   
   public static void populateViewWithETopupObj(IETopUpUnConfirmedVoid IETopUpUnConfirmedVoid, ETopUpActivityFindView view)
   {
-    // The trading date is reformatted by formatDate, and the parsed date is then set to that
-    // already formatted value.
+    // A compact trading date is reformatted by formatDate and any other text is kept as recorded;
+    // the parsed date is then set to that same value.
     view.setDate(formatDate(IETopUpUnConfirmedVoid.getActivityParamValue("TXNHEADER.TRADINGDATE")));
     view.setParsedDate(view.getDate());
     view.setTillNo(IETopUpUnConfirmedVoid.getActivityParamValue("TXNETOPUP.TILLID"));
@@ -203,26 +209,21 @@
   }
   
   /**
-   * An 8-character yyyyMMdd string becomes dd/MM/yyyy. Longer input is read as yyyyMMddHHmm, needs
-   * at least 12 characters and becomes dd/MM/yyyy HH:mm. Null or shorter input is returned as
-   * given.
+   * Text starting with yyyyMMdd becomes dd/MM/yyyy, and dd/MM/yyyy HH:mm when the four digits of
+   * HHmm follow directly. An incomplete or unreadable time is left out, and anything after the
+   * minutes is ignored. Null, shorter input and text that does not start with eight digits are
+   * returned as given.
    */
   public static String formatDate(String date)
   {
-    String formattedDate = null;
-    if ((date == null) || (date.length() < 8) || (date.equals("")))
-    {
-      formattedDate = date;
-    }
-    else if (date.length() == 8)
-    {
-      formattedDate = date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + 
-        date.substring(0, 4);
-    }
-    else
-    {
-      formattedDate = date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + 
-        date.substring(0, 4) + " " + date.substring(8, 10) + ":" + 
+    if (!hasDigits(date, 0, COMPACT_DATE_END)) {
+      return date;
+    }
+    String formattedDate = date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + 
+      date.substring(0, 4);
+    if (hasDigits(date, COMPACT_DATE_END, COMPACT_TIME_END))
+    {
+      formattedDate = formattedDate + " " + date.substring(8, 10) + ":" + 
         date.substring(10, 12);
     }
     return formattedDate;
@@ -231,6 +232,25 @@
   public static String formatDate(Date date)
   {
     return Dates.dateToString(date);
+  }
+  
+  /**
+   * True when the text is long enough to reach the end position and has only the digits 0 to 9
+   * from start up to, but not including, end. Null gives false.
+   */
+  private static boolean hasDigits(String text, int start, int end)
+  {
+    if ((text == null) || (text.length() < end)) {
+      return false;
+    }
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
